The settings screen reads an "Action" extra from its starting intent and then throws it away. A dashboard that wants to send the user straight to one of the settings screens cannot do so. Callers should be able to pass "Action" with one of "Profile", "CreateReport", "TaskExplorer" or "SetBarcodes" and have that screen open over the settings menu, matched without regard to case or surrounding spaces. An intent with no action should still just show the menu. An action that matches no screen should keep the menu and show a short message naming the unknown action.

Today onCreate reads the "Action" extra into a local strAction inside a try block and never uses it. When the intent has no extras at all, getExtras() returns null. The call to getString then throws a NullPointerException, which the empty catch swallows. So the extra is read, reading it can fail, and neither outcome changes anything. The two dashboards that open this activity build a plain intent with no extras. They work only because the swallowed exception happens to be harmless.

What is missing is the obvious purpose of that extra: letting a caller name the screen it wants. The menu has four destinations: profile, report creation, the task explorer and barcode tagging. A dashboard that already knows the user wants to update a barcode should not have to land them on a menu and make them tap again.

Adding routing on top of the current SetupMenuList would mean writing the four label/target pairs a second time, in a switch over the action string. SetupMenuList already spells each pair out by hand: a setText call in one place and an anonymous listener holding the class literal further down. A third copy in a routing method would let the label, the tap target and the action target drift apart. I would rather describe each menu entry once, as a label, an action key and a target class, and build both the buttons and the routing from that one table.

So I introduce a small private static MenuEntry holder and a MENU_ENTRIES array in button order. SetupMenuList becomes a loop over an array of the six buttons. Button i gets entry i's label and a listener that opens entry i's target. Buttons past the end of the table are set INVISIBLE, exactly as btnE and btnF are now, so the layout keeps their space. With four entries the visible result is identical to today: the same four labels in the same positions, the same activities started, and the last two buttons hidden. The header is still set to "Settings" before anything else. The toast on failure stays the same. The javadoc that says "Labels four buttons, hides the other two" has to be rewritten, because the count now comes from the table rather than the code.

There is one small behavioural difference inside the try block. Before, all texts and visibilities were set first and all listeners afterwards. Now each button is fully set up before the next. If a view id were missing from the layout, the earlier buttons would already have listeners when the toast appears. That is no worse than before, and the user is told to restart either way.

The action keys are public constants: EXTRA_ACTION holds the literal "Action", plus one constant per screen. Callers in other packages can use the constants instead of retyping strings. The key "Action" itself must not change, since that is the extra name the current code already reads. The values are "Profile", "CreateReport", "TaskExplorer" and "SetBarcodes". Matching uses equalsIgnoreCase after a trim, so an intent built by hand with "taskexplorer " still works. I see no benefit in being strict about case for an internal navigation hint.

The routing lives in handleActionExtra. It returns quietly for a null intent, a null extras bundle, a missing action or a blank action. That replaces the throw-and-swallow path with explicit checks, and the no-extras case, which both dashboards hit, keeps its current outcome: just the menu. A non-blank action that matches no entry shows a toast containing the raw value and leaves the menu up. Silently ignoring a typo would make a broken caller very hard to spot. The message is new text that callers passing an unrecognised value will now see.

When the action matches, the target activity is started on top of SettingsActivity, and SettingsActivity is not finished. Pressing back from the opened screen therefore lands on the settings menu. That is the same stack a user gets by tapping the button, and it keeps this activity usable as a hub. Finishing it would make back skip the menu, which would be surprising from a screen titled "Settings". Both the tap path and the action path go through a single openEntry method, so they cannot start different activities for the same entry.

Routing must run only on a fresh creation. If the activity is recreated after a rotation or process restore, getIntent() still carries the same extra. Acting on it again would push a second copy of the target screen. So onCreate calls handleActionExtra only when savedInstanceState is null. Routing also runs after SetupMenuList and after the database manager and connectivity manager are set up, so the menu underneath is fully built before anything is opened on top of it.

I also override onNewIntent to call setIntent and then handleActionExtra. This only matters if the activity is reused through a single-top launch, which the manifest or a caller flag probably does not do today. If it ever happens, a new action should be honoured rather than dropped, and setIntent keeps getIntent() consistent with what was last delivered. For the ordinary launches the dashboards make, this override never runs.

Here are some examples. An intent with no extras currently goes through getExtras() returning null, a NullPointerException inside the try, and an empty catch, leaving the menu. Under the new code it returns early at the extras null check, leaving the same menu. An intent with Action set to "TaskExplorer" currently assigns strAction and discards it, so only the menu shows. Under the new code findEntry returns the third entry and TaskExplorerAct is started over the menu. An intent with Action set to "Reports" currently does nothing visible. Under the new code the menu stays and a toast reads "Unknown settings action: Reports".

The remaining parts of the activity are untouched. This includes hasInternetAccess and its static cm, the recents-closing runnable and its focus handling, and the toggleRecents method. The class header comment describes what onCreate does, so it needs a sentence about opening the screen named by the extra, or it becomes inaccurate.

A test should pin down several things. Launching with each of the four action values starts the matching activity class. Mixed case and padded values start the same class. Launching with no extras, or with an empty action, starts nothing and shows the four labels with the last two buttons invisible. An unknown action starts nothing and shows the toast. Recreating the activity with a saved state does not start the target a second time. Tapping each button should still start the same class as its action value, which guards against the table being reordered in only one sense.

@@ -2,7 +2,9 @@
  * Presents a settings menu on a shared six-button layout: four buttons are labelled and each opens
  * its own screen, and the last two are hidden. onCreate initializes the database manager, fills
  * the menu, and stores a ConnectivityManager in a static field that the static hasInternetAccess
- * reads. Whenever the window loses focus, a handler runs a check of the top running task, and if
+ * reads. On a fresh start it also opens the screen named by the "Action" extra, if the intent
+ * carries one, on top of the menu. Whenever the window loses focus, a handler runs a check of the
+ * top running task, and if
  * that task is the system recents screen, it sends an intent that toggles recents.
  */
 package com.ixbefen.admin;
@@ -36,6 +38,40 @@
      * has run.
      */
     private static ConnectivityManager cm;
+
+    /**
+     * Name of the intent extra whose value opens one of the settings screens directly. Values are
+     * matched ignoring case and surrounding spaces.
+     */
+    public static final String EXTRA_ACTION = "Action";
+    public static final String ACTION_PROFILE = "Profile";
+    public static final String ACTION_REPORT = "CreateReport";
+    public static final String ACTION_TASKS = "TaskExplorer";
+    public static final String ACTION_BARCODES = "SetBarcodes";
+
+    /**
+     * One entry of the settings menu: the button label, the value of the "Action" extra that
+     * opens it directly and the screen it starts.
+     */
+    private static class MenuEntry {
+        final String label;
+        final String action;
+        final Class<?> target;
+
+        MenuEntry(String label, String action, Class<?> target) {
+            this.label = label;
+            this.action = action;
+            this.target = target;
+        }
+    }
+
+    /** The entries in button order; buttons beyond the last entry stay hidden. */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry("My Profile", ACTION_PROFILE, ProfileActivity.class),
+            new MenuEntry("Create a Report", ACTION_REPORT, CreateReportAct.class),
+            new MenuEntry("Task Explorer", ACTION_TASKS, TaskExplorerAct.class),
+            new MenuEntry("Update Barcode Tag", ACTION_BARCODES, SetBarcodesAct.class)
+    };
     private Handler windowCloseHandler = new Handler();
     // Runnable to handle the closing of the recent window
     private Runnable windowCloserRunnable = new Runnable() {
@@ -71,78 +107,55 @@
         cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Runs after setContentView so that findViewById can find the header and buttons.
         SetupMenuList();
-        try {
-            ///Get the Bundle Extras passed.
-            Bundle extras = getIntent().getExtras();
-            // Throws when the intent carries no extras; the catch ignores that case.
-            final String strAction = extras.getString("Action");
-        } catch (Exception ex) {
-
-        }
-    }
-
-    /**
-     * Labels four buttons, hides the other two and gives each visible button a listener that
-     * starts its activity. Any failure, such as a missing view, shows a toast asking the user to
-     * restart.
+        // Only act on the extra for a fresh start, so a recreated activity (for example after a
+        // rotation) does not open the screen a second time.
+        if (savedInstanceState == null) {
+            handleActionExtra(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleActionExtra(intent);
+    }
+
+    /**
+     * Labels one button per menu entry, in order, and gives each a listener that starts the
+     * entry's activity; the remaining buttons are hidden. Any failure, such as a missing view,
+     * shows a toast asking the user to restart.
      */
     public void SetupMenuList() {
         try {
             TextView tvname = (TextView) findViewById(R.id.tvHeadText);
             tvname.setText("Settings");
-            Button btnA = (Button) findViewById(R.id.btnA);
-            Button btnB = (Button) findViewById(R.id.btnB);
-            Button btnC = (Button) findViewById(R.id.btnC);
-            Button btnD = (Button) findViewById(R.id.btnD);
-            Button btnE = (Button) findViewById(R.id.btnE);
-            Button btnF = (Button) findViewById(R.id.btnF);
-
-            btnA.setText("My Profile");
-            btnB.setText("Create a Report");
-            btnC.setText("Task Explorer");
-            btnD.setText("Update Barcode Tag");
-            // INVISIBLE hides the two spare buttons but keeps their space in the layout.
-            btnE.setVisibility(View.INVISIBLE);
-            btnF.setVisibility(View.INVISIBLE);
-
-            ///Set the On Click Listeners
-
-            btnA.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ///Open the My Profile.
-                    Intent intent = new Intent(SettingsActivity.this, ProfileActivity.class);
-                    startActivity(intent);
+            Button[] buttons = new Button[]{
+                    (Button) findViewById(R.id.btnA),
+                    (Button) findViewById(R.id.btnB),
+                    (Button) findViewById(R.id.btnC),
+                    (Button) findViewById(R.id.btnD),
+                    (Button) findViewById(R.id.btnE),
+                    (Button) findViewById(R.id.btnF)
+            };
+
+            ///Set the labels and On Click Listeners
+            for (int i = 0; i < buttons.length; i++) {
+                Button button = buttons[i];
+                if (i < MENU_ENTRIES.length) {
+                    final MenuEntry entry = MENU_ENTRIES[i];
+                    button.setText(entry.label);
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openEntry(entry);
+                        }
+                    });
+                } else {
+                    // INVISIBLE hides the spare buttons but keeps their space in the layout.
+                    button.setVisibility(View.INVISIBLE);
                 }
-            });
-
-            btnB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ///Open the Create Report Act.
-                    Intent intent = new Intent(SettingsActivity.this, CreateReportAct.class);
-                    startActivity(intent);
-                }
-            });
-
-            btnC.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ///Open the Task Explorer Act.
-                    Intent intent = new Intent(SettingsActivity.this, TaskExplorerAct.class);
-                    startActivity(intent);
-                }
-            });
-
-            btnD.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ///Open the Set Barcode Act.
-                    Intent intent = new Intent(SettingsActivity.this, SetBarcodesAct.class);
-                    startActivity(intent);
-                }
-            });
-
+            }
 
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), "Setup Display Failed...Exit ATK and retry...", Toast.LENGTH_LONG).show();
@@ -174,6 +187,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the screen named by the "Action" extra, if the intent carries one. An intent with no
+     * extras or no action leaves the menu as it is; an action that matches no entry shows a toast
+     * and leaves the menu as it is.
+     */
+    private void handleActionExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String strAction = extras.getString(EXTRA_ACTION);
+        if (strAction == null || strAction.trim().length() == 0) {
+            return;
+        }
+        MenuEntry entry = findEntry(strAction.trim());
+        if (entry == null) {
+            Toast.makeText(getApplicationContext(), "Unknown settings action: " + strAction, Toast.LENGTH_LONG).show();
+            return;
+        }
+        openEntry(entry);
+    }
+
+    /**
+     * Returns the menu entry whose action matches, ignoring case, or null when none does.
+     */
+    private static MenuEntry findEntry(String strAction) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.action.equalsIgnoreCase(strAction)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the entry's screen on top of the menu, so back returns to the settings menu.
+     */
+    private void openEntry(MenuEntry entry) {
+        Intent intent = new Intent(SettingsActivity.this, entry.target);
+        startActivity(intent);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
